Most checks in the recipe view tests wrap a command run inside an output check, as in assertShows(game.run("click Next"), ...). The same wrapping repeats a dozen times across three tests and makes each step harder to read. When a check fails, the message prints the output but not the command that produced it. In a test that runs many commands in a row, that makes it slow to see which step broke. Running a command and checking its output should be a single call, and its failure message should name the command. Every existing check must stay as strict as it is now.

Today the test class has one checking helper, assertShows, which takes a block of output and the parts it must contain. It asserts each part in turn with the message "expected <part> in" followed by the whole output. Almost every step of the first three tests feeds it straight from game.run. Examples are "clickat " + FIRST_SLOT, "click Copy item ID", "click Next", "key right", "show", "key pageup", "click Recipes", "click Uses" and "tick 30". Only the results of open(...) come from somewhere other than a bare game.run call.

That repetition is the awkward part. The two calls always nest the same way. The interesting pieces, the command and the expected fragments, sit on either side of the boilerplate, which makes the longer assertions wrap or read poorly. The nesting also throws away useful information. When "1 / 1" is missing after "click Back", the current message reads "expected 1 / 1 in" and then the screen dump. The first test runs "click Back" twice and right-clicks and left-clicks the same slot, so the dump alone does not say which step was being checked.

I plan to add one helper that takes the command and the expected parts. It runs the command through game.run and checks the output. The shared loop moves into a small internal check method that takes a piece of context text. The existing assertShows keeps its signature and passes empty context, so its message for open(...) results is unchanged. The new helper passes " after " plus the command. For the missing "1 / 1" example, the message becomes "expected 1 / 1 after click Back in" followed by the same output. For the torch test, a missing charcoal after "tick 30" now reads "expected 405,207  minecraft:charcoal after tick 30 in", so the failing step is named outright.

The code itself suggests an alternative: change open to take expected parts too, and fold every open check into it. I am leaving open alone. It is a navigation helper that returns output, and each of its results is checked right away. Giving it an assertion role would mix two jobs. The open checks also already say what they opened through the query in the same line. The command-running steps are where the nesting repeats and where context is lost.

I also considered making assertShows itself take the command. That would force every open(...) check to pass a label or a dummy string, which is noisier than today. Keeping assertShows as is, with the new helper alongside, leaves the open-based checks untouched. Both share the one loop and the comment about printing the whole output.

No check gets weaker. Every converted line keeps the same command string and the same parts in the same order. Containment is still tested with shown.contains, and every part must still be present. Steps that run a command without checking it stay plain game.run calls: "key escape", "key pagedown", the "leave"/"join" setup and the lone "click Back" that leaves the view. The assertInstanceOf at the end of the first test is unaffected. FIRST_SLOT stays as it is, since the click commands still build their text from it.

One edge case is a command whose output is checked for a trailing newline, as with "[Previous]\n" after "key pageup". The helper passes the output through untouched, so that still works. The context string only goes into the failure message and never into the text being searched, so it cannot make a part match that did not match before. If a command's output happens to contain " after ", the check is unaffected, because the context is never compared against the output.

Nothing outside this class calls assertShows or open, as far as I know, and both keep their signatures anyway. After the change, the tests should pass exactly as before, since the sequence of commands sent to the game is identical. The only observable difference is the wording of a failure message for a command step, which now names the command. Breaking one expected string by hand, such as "2 / 3" after "click Next", should show the new message with "after click Next" in it. The open-based checks should still show the old wording.

@@ -52,8 +52,18 @@
     }
 
     static void assertShows(String shown, String... parts) {
-        // The failure message prints the whole output, so a missing part can be found.
-        for (String part : parts) assertTrue(shown.contains(part), "expected " + part + " in\n" + shown);
+        check("", shown, parts);
+    }
+
+    /** Runs the command and checks that its output shows every part. */
+    static void assertRunShows(String command, String... parts) {
+        check(" after " + command, game.run(command), parts);
+    }
+
+    static void check(String after, String shown, String... parts) {
+        // The failure message prints the whole output, and the command that gave it when there is
+        // one, so a missing part can be found.
+        for (String part : parts) assertTrue(shown.contains(part), "expected " + part + after + " in\n" + shown);
     }
 
     @Test
@@ -64,14 +74,14 @@
                 "503,227  minecraft:stone", "10.0 seconds • 0.1 XP", "1 / 1");
         // Left-clicking an ingredient opens its recipes. Cobblestone has none, so the view
         // explains why.
-        assertShows(game.run("clickat " + FIRST_SLOT), "Cobblestone", "No crafting, cooking or stonecutting recipe found.", "No recipes");
+        assertRunShows("clickat " + FIRST_SLOT, "Cobblestone", "No crafting, cooking or stonecutting recipe found.", "No recipes");
         game.run("key escape");
         // Right-clicking opens uses, and the current mode's button shows as inactive. Cobblestone
         // has 2 uses, and the first involves a furnace.
-        assertShows(game.run("rclickat " + FIRST_SLOT), "Cobblestone", "[Uses] (inactive)", "1 / 2", "minecraft:furnace");
-        assertShows(game.run("click Copy item ID"), "[Copied!]", "clipboard: minecraft:cobblestone");
+        assertRunShows("rclickat " + FIRST_SLOT, "Cobblestone", "[Uses] (inactive)", "1 / 2", "minecraft:furnace");
+        assertRunShows("click Copy item ID", "[Copied!]", "clipboard: minecraft:cobblestone");
         // Back returns to stone's own page, not to search.
-        assertShows(game.run("click Back"), "0.1 XP", "1 / 1");
+        assertRunShows("click Back", "0.1 XP", "1 / 1");
         game.run("click Back");
         // A second Back leaves the view and returns to search.
         assertInstanceOf(VelveVelScreen.class, Minecraft.getInstance().screen);
@@ -84,15 +94,15 @@
         // stone_slab_from_stone_stonecutting. Previous is inactive on page 1.
         assertShows(open("stone", true), "[Uses] (inactive)", "1 / 3", "Crafting • shaped", "minecraft:stone_bricks",
                 "[Previous] (inactive)", "[Next]\n");
-        assertShows(game.run("click Next"), "2 / 3", "Stonecutter", "minecraft:stone_bricks_from_stone_stonecutting");
-        assertShows(game.run("key right"), "3 / 3", "minecraft:stone_slab_from_stone_stonecutting", "[Next] (inactive)");
+        assertRunShows("click Next", "2 / 3", "Stonecutter", "minecraft:stone_bricks_from_stone_stonecutting");
+        assertRunShows("key right", "3 / 3", "minecraft:stone_slab_from_stone_stonecutting", "[Next] (inactive)");
         // Page Down on the last page stays at 3 of 3.
         game.run("key pagedown");
-        assertShows(game.run("show"), "3 / 3");
-        assertShows(game.run("key pageup"), "2 / 3", "[Previous]\n");
+        assertRunShows("show", "3 / 3");
+        assertRunShows("key pageup", "2 / 3", "[Previous]\n");
         // Switching mode starts again at page 1 of the other list.
-        assertShows(game.run("click Recipes"), "[Recipes] (inactive)", "1 / 1", "Furnace");
-        assertShows(game.run("click Uses"), "1 / 3", "Crafting • shaped");
+        assertRunShows("click Recipes", "[Recipes] (inactive)", "1 / 1", "Furnace");
+        assertRunShows("click Uses", "1 / 3", "Crafting • shaped");
         game.run("key escape");
         game.run("key escape");
         // The world lists these stick, crafting table, chest.
@@ -104,10 +114,10 @@
         // The torch's first ingredient slot shows coal first.
         assertShows(open("torch", false), "405,207  minecraft:coal");
         // After 30 ticks the slot has moved on to charcoal.
-        assertShows(game.run("tick 30"), "405,207  minecraft:charcoal");
+        assertRunShows("tick 30", "405,207  minecraft:charcoal");
         // A click opens the alternative shown at that moment, so charcoal's smelting recipe from
         // oak log appears.
-        assertShows(game.run("clickat " + FIRST_SLOT), "Charcoal", "Furnace", "minecraft:oak_log");
+        assertRunShows("clickat " + FIRST_SLOT, "Charcoal", "Furnace", "minecraft:oak_log");
     }
 
     @Test
